Adding a phone number to a contact is awkward today. Callers must create the phone list if the contact has none, build a map and put the number under the exact "personPhone" key that the phone lookup reads. Any mistake in that key makes the number unreadable. The contact should be able to take a phone number directly and report where it was stored, so it can be read back by index.

The bean keeps phones as an `ArrayList` of string-keyed maps. Its only phone-aware logic is `getPhoneNumberAt`, which reads the `"personPhone"` entry of one map. It returns null when `phoneArray` is null, when the index is at or past the size, or when the map is null. Reading is covered, but writing is not. To store a number, a caller must check for a null list, allocate an `ArrayList`, allocate a map and spell the key the same way the getter does. The key appears in the file only as a literal inside the getter. Nothing ties a writer to it.

I want the bean to offer the write side that matches the read side. I will pull the key into a private constant that both methods share, so they cannot drift apart. The new method appends one map holding the number, creates `phoneArray` lazily when it is null, and returns the new entry's index. That index can go straight into `getPhoneNumberAt`.

I considered other shapes. A setter that replaces a whole list of number strings would throw away whatever other keys the existing maps carry, and it would change a stored shape that other code probably builds by hand. Inserting at a given index would add bounds questions that nobody needs. Appending is the least surprising choice and keeps every existing entry as it is. The constant stays private, so nothing public changes. The literal value is still `"personPhone"`, so serialized data and existing maps read exactly as before.

Edge cases:
- **A contact set up through `setPhoneArray`.** The list is the caller's own reference, so appending to it shows through to the caller. This matches the existing comment on the list setters.
- **A null number.** It is stored as given, and `getPhoneNumberAt` then returns null for that index, the same result as a missing key. I document this rather than reject the value.
- **Class comment.** The header says `getPhoneNumberAt` is the one method with logic, which will no longer be true, so I reword it. The new method needs `java.util.HashMap`, so I add that import.

Examples:
- **Fresh bean.** Today `getPhoneNumberAt(0)` returns null, and adding a number means writing five or six lines of list and map setup. With the change, `addPhoneNumber("555-0100")` creates the list, returns 0, and `getPhoneNumberAt(0)` gives "555-0100".
- **Bean that already holds two phone maps.** Today `getPhoneNumberAt(2)` returns null. After adding a number, the call returns 2, and `getPhoneNumberAt(2)` yields the new number while indices 0 and 1 are untouched.

A test should pin down four things:
- the lazy creation from a null list;
- the returned index in both cases above;
- the round trip through `getPhoneNumberAt`;
- that the map added to a caller-supplied list is visible in that list.

@@ -2,14 +2,15 @@
  * Holds one contact as a serializable bean, with single-valued name, organization and note fields
  * as strings and multi-valued entries (phones, emails, URLs, addresses, IM handles, dates) as
  * lists of string-keyed maps. The fields are public and also reachable through getters and setters
- * that only store or return the same reference. getPhoneNumberAt is the one method with logic: it
- * reads the "personPhone" key of one phone entry and returns null when the list, the index or the
- * entry is missing.
+ * that only store or return the same reference. getPhoneNumberAt reads the "personPhone" key of
+ * one phone entry and returns null when the list, the index or the entry is missing;
+ * addPhoneNumber appends an entry under that key and creates the phone list when it is absent.
  */
 package com.tz.common.contact;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContactBean implements Serializable {
@@ -120,6 +121,10 @@
 		return phoneArray;
 	}
 	/**
+	 * Key under which each phone entry holds its number.
+	 */
+	private static final String PHONE_NUMBER_KEY = "personPhone";
+	/**
 	 * The index must not be negative: a negative value passes the size check and ArrayList.get
 	 * then throws IndexOutOfBoundsException. With two phone entries, index 1 reads the second map
 	 * and index 2 returns null.
@@ -133,11 +138,25 @@
 			if(phoneMap != null){
 				// An entry that lacks the "personPhone" key also yields null, the same result as a
 				// missing entry.
-				phoneNumber = phoneMap.get("personPhone");
+				phoneNumber = phoneMap.get(PHONE_NUMBER_KEY);
 			}
 		}
 		return phoneNumber;
 	}
+	/**
+	 * Appends a phone entry holding the given number under the "personPhone" key, creating the
+	 * phone list when the contact has none yet. Returns the index of the new entry, which
+	 * getPhoneNumberAt accepts. A null number is stored as given and reads back as null.
+	 */
+	public int addPhoneNumber(String phoneNumber){
+		if(phoneArray == null){
+			phoneArray = new ArrayList<Map<String,String>>();
+		}
+		Map<String, String> phoneMap = new HashMap<String, String>();
+		phoneMap.put(PHONE_NUMBER_KEY, phoneNumber);
+		phoneArray.add(phoneMap);
+		return phoneArray.size() - 1;
+	}
 	public String getPrefix() {
 		return prefix;
 	}
